SoDCriteriaProfiles repeats itself and is harder to follow than it should be. The base and comparison lists are joined by the same statements in two public methods, so the order of the pair is decided in two places that can drift apart. The JSON conversion packs service lookup, type test, collecting, error handling and result building into one method. Please have the joining defined once and make the conversion readable in small steps. Callers must notice nothing: same lists in the same order, same JSON keys, same warning, and same partial content when a lookup fails.

The class keeps two lists of SoDGroupProfileHandler, one for each side of a conflict pair, and most of its methods are views over them. Two of those views need both sides at once. getAllGroupProfilesHandlers returns the handlers themselves, and getAllCriteriaProfiles returns the GroupProfile objects that the handlers carry. Each builds its own criteriaProfiles list from the same three statements: create an empty list, add the base handlers, add the comparison handlers.

That repetition is small, but it encodes a rule, namely that base comes before comparison. If someone later changes what "all" means in one method, the other silently keeps the old meaning. The second public method already returns exactly the list that the first one needs, so the first can simply ask for it. No new helper for joining is required.

Once getAllCriteriaProfiles loops over getAllGroupProfilesHandlers, the private getGroupProfiles has no reason to exist on its own. It takes a list argument as though it served several callers, yet the only thing it is for is flattening the joined list. I fold its loop into getAllCriteriaProfiles, and rename the loop variable from groupProfile to groupProfileHandler, because it holds a handler and not a profile.

A concrete case: the base list holds one handler with profiles p1 and p2, and the comparison list holds one handler with p3. Today getAllCriteriaProfiles joins the two handlers, passes them to getGroupProfiles and returns p1, p2, p3. Afterwards it receives the same two handlers from getAllGroupProfilesHandlers and returns p1, p2, p3 in a fresh list. SoDViolationDetector passes this result on directly, so the order and the element type have to stay as they are, and they do.

In getAllGroupProfilesHandlers I seed the new ArrayList from the base list through the copy constructor and then add the comparison list. The result is still an independent, mutable list, so a caller that modifies it does not touch the fields. A null base list fails with a NullPointerException in the constructor just as it does in addAll today, which keeps the existing expectation of non-null lists without adding a guard nobody asked for.

One subtlety is that getAllCriteriaProfiles now goes through a public method that a subclass could override. Such an override would then influence the profiles too. I think that is the sensible reading of "all", and a subclass of this small holder class is probably not something the program has, but it is worth a quick search before merging.

The JSON side is a different kind of awkwardness. Inside its try block getCriteriaAsJSON obtains the product adapter, asks it for the criteria service, walks the profiles, tests the type, and uses continue to skip the second half of the loop body. The two outcomes are really alternatives: a profile is either an access template, which contributes its name, or it is not, which contributes its saved criteria. An if and else says this directly. The type comparison moves into isAccessTemplate, and the remark about getType() never being null moves with it; I drop the phrase about the order of the test, since there is only one test and the real point is the null.

I move the walk itself into collectCriteria, which fills the two collections handed to it, and leave getCriteriaAsJSON with the error handling and the result. Returning a value from the helper looks cleaner at first, but it would lose information: when an exception escapes, a returned object never arrives, and the current method keeps whatever it gathered before the failure. Filling the caller's collections preserves that. The helper declares throws Exception because the existing catch is equally broad and I do not want to claim a narrower contract for the criteria service than I can be sure of.

I also considered two separate passes, one for names and one for conditions. That reads nicely but changes results. Take three profiles: an access template named "Admin", a condition whose getSavedCriteria call throws, and an access template named "Audit". The present loop adds "Admin", fails on the second profile, logs the warning and returns accessTemplateNames with only "Admin" and an empty conflictConditions array. Two passes would return "Admin" and "Audit". With a single loop in collectCriteria the outcome is still only "Admin" and an empty array, so I keep one loop.

For the same reason the service lookup stays ahead of the loop and within the guarded call. If the lookup fails, nothing has been collected and both arrays come back empty, even when every profile is an access template that never needs the service. Fetching the service lazily would be tempting, yet it would make names appear where today there are none. The GRCProductAdapter local is used once, only to reach the service, so chaining the two calls removes it along with its import.

The result object is then built in one chained expression, since put on a JSONObject returns that same object. Both keys are still written on every path, as the comment above promises. I leave accessTemplateNames as a List and do not turn it into a JSONArray, so the put overload chosen for that key is the one chosen now. The key constants and the warning text are untouched, because whoever reads the JSON or the log may depend on them.

Tests should pin the behaviour that a later tidy-up could break. One should check that base profiles precede comparison profiles in both joined views, and that changing a returned list leaves the original alone. Another should feed a mix of access templates and conditions and compare both JSON arrays. The most valuable one makes the criteria service throw midway and asserts that earlier entries survive, later ones are absent and both keys exist. An empty profile list should yield two empty arrays.

@@ -1,7 +1,6 @@
 package com.calvodex.ads.fw.grc.models;
 
 import com.calvodex.ads.fw.criteriabuilder.service.CriteriaService;
-import com.calvodex.ads.fw.grc.adapters.GRCProductAdapter;
 import com.calvodex.ads.fw.grc.constants.SODConstants;
 import com.calvodex.ads.fw.grc.evaluator.prefixtree.GroupProfile;
 import com.calvodex.ads.fw.grc.handlers.SoDGroupProfileHandler;
@@ -30,29 +29,43 @@
     List<SoDGroupProfileHandler> baseCriteriaProfiles; // List of profiles that are the base profiles of the conflict pair
     List<SoDGroupProfileHandler> comparisonCriteriaProfiles; // List of profiles that are the comparison profiles of the conflict pair
 
-    //Returns the group profiles from the argument
-    private List<GroupProfile> getGroupProfiles(List<SoDGroupProfileHandler> criteriaProfiles){
-        List<GroupProfile> groupProfileList= new ArrayList<>();
-        for( SoDGroupProfileHandler groupProfile : criteriaProfiles) {
-            groupProfileList.addAll(groupProfile.getGroupProfileList());
+    //Fetches all the group profiles (base + comparison profiles)
+    public List<GroupProfile> getAllCriteriaProfiles(){
+        List<GroupProfile> groupProfileList = new ArrayList<>();
+        for (SoDGroupProfileHandler groupProfileHandler : getAllGroupProfilesHandlers()) {
+            groupProfileList.addAll(groupProfileHandler.getGroupProfileList());
         }
         return groupProfileList;
     }
 
-    //Fetches all the group profiles (base + comparison profiles)
-    public List<GroupProfile> getAllCriteriaProfiles(){
-        List<SoDGroupProfileHandler> criteriaProfiles = new ArrayList<>();
-        criteriaProfiles.addAll(baseCriteriaProfiles);
+    //Fetches all the group profile handler objects (base + comparison profiles)
+    public List<SoDGroupProfileHandler> getAllGroupProfilesHandlers(){
+        List<SoDGroupProfileHandler> criteriaProfiles = new ArrayList<>(baseCriteriaProfiles);
         criteriaProfiles.addAll(comparisonCriteriaProfiles);
-        return getGroupProfiles(criteriaProfiles);
+        return criteriaProfiles;
     }
 
-    //Fetches all the group profile handler objects (base + comparison profiles)
-    public List<SoDGroupProfileHandler> getAllGroupProfilesHandlers(){
-        List<SoDGroupProfileHandler> criteriaProfiles = new ArrayList<>();
-        criteriaProfiles.addAll(baseCriteriaProfiles);
-        criteriaProfiles.addAll(comparisonCriteriaProfiles);
-        return criteriaProfiles;
+    //Tells whether the profile is an access template. getType() must not return null, or the
+    //equals call throws a NullPointerException.
+    private static boolean isAccessTemplate(SoDGroupProfileHandler criteriaProfile) {
+        return criteriaProfile.getType().equals(SODConstants.ConflictConfig.ACCESS_TEMPLATE);
+    }
+
+    /**
+     * Adds the name of each access template to accessTemplateNames and the saved criteria of
+     * every other profile to conflictConditionsArray. The collections are filled in place, so
+     * whatever was collected before an exception remains available to the caller.
+     */
+    private void collectCriteria(List<SoDGroupProfileHandler> criteriaProfiles, List<String> accessTemplateNames,
+            JSONArray conflictConditionsArray) throws Exception {
+        CriteriaService criteriaService = GRCUtils.getGRCProductImpl().getCriteriaServiceInstance();
+        for (SoDGroupProfileHandler criteriaProfile : criteriaProfiles) {
+            if (isAccessTemplate(criteriaProfile)) {
+                accessTemplateNames.add(criteriaProfile.getName());
+            } else {
+                conflictConditionsArray.put(criteriaService.getSavedCriteria(criteriaProfile.getId()));
+            }
+        }
     }
 
     //Returns the criteria from criteria profiles as a JSON
@@ -60,26 +73,15 @@
         List<String> accessTemplateNames = new ArrayList<>(); 
         JSONArray conflictConditionsArray = new JSONArray();
         try {
-            GRCProductAdapter grcProductAdapter = GRCUtils.getGRCProductImpl();
-            CriteriaService criteriaService = grcProductAdapter.getCriteriaServiceInstance();
-            for (SoDGroupProfileHandler criteriaProfile : criteriaProfiles) {
-                // The order of the type test matters: getType() must not return null, or the
-                // equals call throws a NullPointerException.
-                if(criteriaProfile.getType().equals(SODConstants.ConflictConfig.ACCESS_TEMPLATE)) {
-                    accessTemplateNames.add(criteriaProfile.getName()); //pushes all access template names
-                    continue;
-                }
-                conflictConditionsArray.put(criteriaService.getSavedCriteria(criteriaProfile.getId())); // fetches the criteria of the profile object
-            }
+            collectCriteria(criteriaProfiles, accessTemplateNames, conflictConditionsArray);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Failed to parse criteria as JSON", e);
         }
         // Both keys are always present, even when no criteria were collected, in which case the
         // arrays are empty.
-        JSONObject criteriaJSON = new JSONObject();
-        criteriaJSON.put(CONFLICT_CONDITIONS, conflictConditionsArray);
-        criteriaJSON.put(ACCESS_TEMPLATE_NAMES, accessTemplateNames);
-        return criteriaJSON;
+        return new JSONObject()
+                .put(CONFLICT_CONDITIONS, conflictConditionsArray)
+                .put(ACCESS_TEMPLATE_NAMES, accessTemplateNames);
     }
 
     //Fetches the criteria of the base conflict profiles as a JSON
